The map tests repeat the same mechanics in full wherever they need them: saving a window image, looking for the pin on a place's page, starting the app with both location permissions, and comparing the map's centre with a position. The repetition hides what each test checks, and a change to one of these steps has to be made in several places. Each step should be written once, and the tests should read as short scenarios. Every present check must stay. When a route map's icons are wrong, the failure should also tell a missing route colour from icons without an image.

These tests drive the app through its window and then read the map, so each has some mechanics around a few real assertions. The mechanics are where the repetition sits. The call `scenario.onActivity { host.screenshot(it, File(...)) }` appears three times with only the file name changing. The chain from `compose.onAllNodesWithContentDescription` to `fetchSemanticsNodes()` appears twice, once to see the page open and once to see it gone.

The other two repeated steps concern location and the camera. Both permission tests begin with `home(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` followed by `homeMap()`. The path `view.mapboxMap.cameraState.center` is written out four times in two tests, and each time one coordinate is picked from it. None of this is wrong, but a reader has to compare long lines to learn that they do the same thing.

I want one private helper for each repeated step, inside this class. `AppOnHome` already supplies general helpers, and moving mine there is the obvious alternative. I decide against it, because these steps are about maps and the place page, and the base class probably serves other tests that have no use for them. Private members also cannot affect any other test.

For the screenshots, `saveScreenshot` takes the bare name and builds the path. Given `map-home`, the present line writes `target/map-home.png`, and the helper builds `"target/$name.png"`, which is the same path. The third call uses a name that contains the place id, so for id 102 both forms give `target/show-on-map-102.png`. Anyone who looks at those images finds them where they are today.

The pin is found by the text `content description`, which stands in the show-on-map test three times. That literal says nothing about its role, so I name it `mapPin` beside `asks`, which does the same service for the location dialog's text. I keep the text itself exactly as it is, because the test has to match what the app puts on that node.

`placePageShown` then answers whether any node carries that description. The first wait needs it to be true, and the second wait needs it to be false together with the route check and `shown(title)`. Today the two waits end in `isNotEmpty()` and `isEmpty()`, so the negated helper gives exactly the second condition. With zero matching nodes the first wait keeps polling and the last part of the second one is satisfied. With one node it is the other way round.

The centre check becomes an extension on `MapView`, in the style of `images()` and `icons()`. It takes a `Point` and compares longitude and latitude, each within 1e-9, which is the tolerance both tests use now. I read the centre once inside the assertion, so both coordinates come from the same camera state. Today the two assertions in the show-on-map test each ask for the camera state separately.

In the location test, the numbers 45.42 and 29.28 are each written twice, once for the simulated fix and once for the expectation. I hold them in one `Point`, with longitude first as `Point.fromLngLat` requires, and derive both uses from it. Swapping the two is the easy mistake here. However, the fix and the expectation would then agree with each other on the wrong position, so the argument order deserves a careful look.

The wait in that test must remain a wait, because the camera may move only some time after the fix is delivered. I keep the exact comparison of the longitude in `settle` and assert afterwards. If the camera rests at longitude 29.28 and latitude 45.42, both forms pass. If it rests at 29.28 and 45.40, the wait ends and the latitude assertion fails in both forms. The shared assertion also looks at the longitude again, which is slightly stricter and costs nothing.

The order of the location steps matters as well. The GPS provider has to be enabled before the button is tapped, and the fix has to come after the tap. I keep that sequence and only hold the shadow of the `LocationManager` in a variable, instead of calling `shadowOf(locations)` twice. Building the `Location` over several lines also makes its three fields readable, where they now share one long line with semicolons.

`homeMapWithLocation` covers the start of the two permission tests. It starts the app itself, whereas `homeMap` expects `home()` to have run already, so its comment has to say that difference plainly. The `denyPermissions` call takes the same two constants, but it occurs once and is the point of its test, so I leave it spelled out. An array of permissions spread into both calls would shorten the code a little and make that step harder to read.

The marker test has a different awkwardness. Its last assertion joins two claims with `&&`, reads `route.icons()` three times and reads the images by reflection again for every icon. When it fails, the message is the whole icon list, and the reader must work out which claim broke. I read both collections once and check the claims separately, with the icon list still the message for the route colour `e6194b`.

For the second claim I compare an empty list with the icons that have no registered image. Take icons `e6194b` and `fa-church`, with no image under `fa-church`. The present assertion fails and prints both names, while the new one fails and names only `fa-church`. If `e6194b` is absent, the first assertion fails with the list, as it does now. If every icon has an image and the colour is present, both forms pass, so the condition is equivalent.

In the show-on-map loop I read the position of the place once per round, since the tap and the centre check concern the same place. That rests on `vm.at(id)` giving a stable position during the round, which is probably so for a downloaded guide. There is nothing new to test here, because the tests are themselves the subject. What needs checking is that the count of 156 images, the icon order, the selected id, the dialog waits and the 1e-9 tolerance all remain, and that the class compiles without a new import.

@@ -48,6 +48,11 @@
     private val asks = "Allow access to your location to see where you are on the map."
 
     /**
+     * The content description of the pin on a place's page, which shows the place on the map.
+     */
+    private val mapPin = "content description"
+
+    /**
      * Reads the Style's private "images" field, a map from image id to bitmap, by reflection; it
      * relies on that field's name.
      */
@@ -69,22 +74,60 @@
 
     private fun routeMap(): MapView = shownMap(routeMapModel())
 
+    /**
+     * The home map of an app that may read the location. Unlike homeMap, it starts the app itself.
+     */
+    private fun homeMapWithLocation(): MapView {
+        home(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        return homeMap()
+    }
+
+    /**
+     * The position the camera centres on at the time of the call.
+     */
+    private fun MapView.center() = mapboxMap.cameraState.center
+
+    /**
+     * Checks that the camera centres on the point, within 1e-9 for each coordinate.
+     */
+    private fun MapView.assertCentredOn(point: Point) {
+        val center = center()
+        assertEquals(point.longitude(), center.longitude(), 1e-9)
+        assertEquals(point.latitude(), center.latitude(), 1e-9)
+    }
+
+    /**
+     * Saves the window as target/name.png.
+     */
+    private fun saveScreenshot(name: String) {
+        scenario.onActivity { host.screenshot(it, File("target/$name.png")) }
+    }
+
+    /**
+     * Whether a place's page is open, which its pin tells.
+     */
+    private fun placePageShown() = compose.onAllNodesWithContentDescription(mapPin).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun markersShowWithTheirImages() {
         home()
         val view = homeMap()
-        scenario.onActivity { host.screenshot(it, File("target/map-home.png")) }
+        saveScreenshot("map-home")
         // every image the map registers is there; the places show their categories' images
-        assertEquals(156, view.images().size)
-        assertTrue(view.images().values.all { it != null && it.width > 0 })
+        val images = view.images()
+        assertEquals(156, images.size)
+        assertTrue(images.values.all { it != null && it.width > 0 })
         // One icon per marked place, in the points source's order.
         assertEquals(listOf("fa-landmark", "fa-church", "fa-landmark", "fa-landmark", "fa-monument", "fa-church"), view.icons())
         // on a route map, its places show a route's colour (a place on two routes, the first route's)
         val route = routeMap()
-        scenario.onActivity { host.screenshot(it, File("target/map-route.png")) }
-        // The icon list is the failure message; the route colour "e6194b" must appear, and each
-        // icon must resolve to a registered image.
-        assertTrue(route.icons().toString(), "e6194b" in route.icons() && route.icons().all { route.images()[it] != null })
+        saveScreenshot("map-route")
+        // The route colour "e6194b" must appear; the icon list is the failure message.
+        val routeIcons = route.icons()
+        assertTrue(routeIcons.toString(), "e6194b" in routeIcons)
+        // Each icon must resolve to a registered image; a failure names those that do not.
+        val routeImages = route.images()
+        assertEquals(emptyList<String>(), routeIcons.filter { routeImages[it] == null })
     }
 
     @Test
@@ -104,23 +147,27 @@
 
     @Test
     fun myLocationCentresTheMapOnTheUser() {
-        home(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val view = homeMap()
-        val locations = app.getSystemService(LocationManager::class.java)
+        val view = homeMapWithLocation()
+        val user = Point.fromLngLat(29.28, 45.42)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // The GPS provider is enabled before the location button is tapped, so the simulated fix
         // below can reach the app.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         tap(IconRegistry.currentLocation)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.42; longitude = 29.28; time = System.currentTimeMillis() })
-        // Waits for the exact longitude, then compares the latitude within 1e-9.
-        settle { view.mapboxMap.cameraState.center.longitude() == 29.28 }
-        assertEquals(45.42, view.mapboxMap.cameraState.center.latitude(), 1e-9)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = user.latitude()
+            longitude = user.longitude()
+            time = System.currentTimeMillis()
+        }
+        locations.simulateLocation(fix)
+        // Waits for the exact longitude, then compares both coordinates within 1e-9.
+        settle { view.center().longitude() == user.longitude() }
+        view.assertCentredOn(user)
     }
 
     @Test
     fun theMapAsksForTheLocationOnlyWhileItIsNotGranted() {
-        home(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        homeMap()
+        homeMapWithLocation()
         // While the permissions are granted, the home map shows no location dialog.
         assertFalse(shown(asks))
         // Once the permissions are denied, the route map opened next must ask for them again.
@@ -149,21 +196,19 @@
         val vm = model(RouteMapViewModel::class.java)
         // Each pair is a place id and the title its card shows.
         for ((id, title) in listOf(102 to "2. Cathedral of St. Aurel", 103 to "3. Old Fish Market")) {
+            val place = vm.at(id)
             // the place's card opens its page, whose pin shows it on the map
-            view.tap(vm.at(id))
+            view.tap(place)
             settle { shown(title) }
             compose.onNodeWithText(title, useUnmergedTree = true).performClick()
-            settle { compose.onAllNodesWithContentDescription("content description").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("content description").performClick()
+            settle { placePageShown() }
+            compose.onNodeWithContentDescription(mapPin).performClick()
             // back on the route map, once the page has gone
-            settle { entry().destination.route!!.startsWith("RouteDetails") && shown(title) &&
-                compose.onAllNodesWithContentDescription("content description").fetchSemanticsNodes().isEmpty() }
-            scenario.onActivity { host.screenshot(it, File("target/show-on-map-$id.png")) }
-            // The place is selected in the view model, and the camera centres on its coordinates
-            // within 1e-9.
+            settle { entry().destination.route!!.startsWith("RouteDetails") && shown(title) && !placePageShown() }
+            saveScreenshot("show-on-map-$id")
+            // The place is selected in the view model, and the camera centres on it.
             assertEquals(id, vm.currentState().selectedPlace?.id)
-            assertEquals(vm.at(id).longitude(), view.mapboxMap.cameraState.center.longitude(), 1e-9)
-            assertEquals(vm.at(id).latitude(), view.mapboxMap.cameraState.center.latitude(), 1e-9)
+            view.assertCentredOn(place)
         }
     }
 }
